The single-vendor ad tests stop after one cycle of each ad. Nobody checks that an interstitial or rewarded ad shown once can be shown again, or that an AdColony zone list goes back to its first zone after the last one. A list with one zone is never tried. A rect is never checked for reporting its load to its listener, or for going quiet once destroyed. After a failed load, nobody checks that the ad is not ready. These cases are how apps use the ads over a whole session, so they should be covered. No existing check may be loosened.

This test class drives the single-vendor ad classes on the stand-ins: MkInterstitialAdmob, MkRewardedAdmob, MkRectDfp and MkRewardedAdcolony. Almost every case follows one pattern. It sets meta-data, starts the activity, preloads, idles, and then checks the listener's events or the stand-ins' log lines through logged and count. Each case that shows stops after the first show. Real apps keep showing ads over a session, so second and later shows are where most of the risk sits.

Take the interstitial. The first test preloads, idles, shows, and waits for exactly four events. They are loaded, expanded, loaded (from the reload after the close) and collapsed. That proves a reload happens, but not that the reloaded ad works. After the four events I want isPreloaded to be true. I also want a new case that shows a second time and waits for the list to reach seven. The three new events should match the pattern after the first show: expanded, loaded, collapsed. In total "loaded AdTypeInterstitialAds" should then appear three times. I compare the tail with listener.events.subList(4, 7) against a List.of. The existing test already compares the whole list against List.of, so events is a list, and equals between lists doesn't depend on the implementation.

The no-fill case for the interstitial checks that show returns false and that the only event is the NETWORK_NO_FILL failure. It doesn't say whether the ad counts as ready afterwards. A failed load should not leave isPreloaded true, or a caller polling it would call show and get nothing. So that case gains an assertEquals(false, admob.isPreloaded()). I keep the file's own style: it writes assertEquals(false, ...) rather than importing assertFalse, so I follow that throughout and need no new import.

The rewarded AdMob ad has two cases. The rotation case starts from an empty "Phone Rewarded" list. It waits for three loadAd lines in total: the failed one, the successful retry, and the reload after the show. The ready case checks that a second preload on a loaded ad adds no load, by asserting count("RewardedVideoAd", "loadAd local_rewarded_unit") equals 1 before showing. Neither case shows twice with the default meta-data. I add a case that preloads, expects one loadAd line, shows, and waits for the count to reach two. It then waits until isPreloaded is true again, shows again, and waits for three. Each show should cause exactly one new load. I count on the "loadAd " prefix the rotation case already uses, not on a unit name, so the case doesn't depend on which unit the default list yields. In the ready case I also assert isPreloaded right before the show, so a second preload can't quietly clear the ready state.

For the DFP rect, the main case proves three things. Two failing loads happen within the wait, a second rect with "DFP-local_rect_dfp" loads and hands out a PublisherAdView, and destroying the activity logs "destroy DFP-local_rect_dfp". It never attaches a listener to the loading rect, so nothing checks that a successful load reaches the caller. I add a case that sets "DFP-local_rect_dfp" before start and attaches a RecordingListener. It preloads and idles, then expects isLoad to be true and the events to be exactly "loaded AdTypeRectAds". I derive that string from the "failed AdTypeRectAds ..." events the throwing case already expects and the "loaded AdTypeInterstitialAds" form used for the interstitial. The case then destroys the activity. It checks the named destroy log line, and that count("PublisherAdView", "destroy ") is 1, because only one rect exists in that test.

The throwing rect case waits for at least two NETWORK_INVALID_STATE failures with a 100 ms reload interval. Then it calls destory by hand, since TestSupport.reset does not handle rects. That call is the only thing standing between the retry loop and the next test, yet nothing checks that it stops the loop. After destory I take the current size of the events and assert that waitFor on a larger size gives false within 500 ms. That is five times the reload interval, so a retry that survived destory would almost surely show up. This is a sharper check, not a looser one: the existing wait and comment stay, and the comment about reset is still true.

For a missing AdColony zone key, the case expects a single UNSPECIFIED failure and nothing else. Like the interstitial no-fill case, I add assertEquals(false, adColony.isPreloaded()). The comment above the assertion says "no other event", and that stays true because I add no event expectation.

The spaced zone list case, "zone_first, zone_second", tells me how rotation runs. Preload fills zone_first, and the show uses zone_first, as shown by the reward "rewarded zone_first 1 false". After the show, zone_second is requested, and two loaded events appear in all. Nothing checks what comes after zone_second. With two zones the natural end is a wrap back to zone_first. If the index ran past the list instead, a long session would break on its third show.

I add a wrap case with "zone_first,zone_second". I drop the space on purpose, so the plain form is covered next to the spaced form the existing case tests. It preloads, shows, waits for the zone_second request and idles. Then it expects the ad to be ready again, shows a second time, and waits until count("AdColony", "requestInterstitial zone_first") reaches 2. Following the existing case, the rewards should read "rewarded zone_first 1 false" and then "rewarded zone_second 1 false". The loaded count should be three: one from the preload and one after each show.

Take this input through the present case and the new one. Under the present lines, "zone_first, zone_second" yields one request for each zone and two loaded events, and the test ends there. Under the new case, "zone_first,zone_second" yields requests for zone_first, zone_second, then zone_first again. That gives two zone_first requests, two reward events naming each zone once, and three loaded events. An off-by-one in the rotation would show up as a missing second zone_first request, and the waitFor would time out.

The one-zone list is the edge case of rotation. "Next zone" has to mean the same zone, and a wrap computed wrongly could fail on a list of size one. The new case sets "zone_only", preloads, shows, and waits until zone_only has been requested twice. It then expects "rewarded zone_only 1 false" and two loaded events. Under the present tests nothing with one zone runs at all.

Other checks are possible. I could add a store-code case with meta-data present, but I don't know which key AdsTools reads, and guessing would pin down a value instead of a behaviour. I could also give the interstitial a retry-on-failure case like the rewarded one. But the rewarded case depends on how the stand-in treats an empty unit list, and I can't assume the interstitial stand-in matches. The cases I add only reuse strings, counts and log formats the file already relies on: loaded events per type, reward strings naming the unit or zone, and requestInterstitial and loadAd lines. Each new expectation is an extension of behaviour that is already asserted.

The header comment lists what the class covers, so it gets a sentence about shows after a reload, rotation wrapping back to the first unit or zone, and ads staying quiet once failed or destroyed. Each new case uses TestSupport.start, so the existing tearDown resets the singletons after it. The only rects built are destroyed with their activity, so nothing new is left running between tests.

@@ -3,8 +3,10 @@
  * rewarded ads, the DFP rect and the AdColony rewarded ad, without the multi-vendor containers,
  * plus AdsTools' store code. They cover loading, showing, reloading after a close, no-fill and
  * failed loads, retries on mReloadInterval, the rotation of ad units or zones, and destroying
- * along with the activity. As in the other ad tests, meta-data is set before start and the
- * singletons are reset after each test.
+ * along with the activity. They also check that each ad can be shown again after its reload,
+ * that rotation wraps back to the first unit or zone, and that an ad is not ready after a
+ * failure and stops trying once destroyed. As in the other ad tests, meta-data is set before
+ * start and the singletons are reset after each test.
  */
 package com.common.android.ads.platform;
 
@@ -67,6 +69,29 @@
         assertTrue(waitFor(() -> listener.events.size() == 4, 2000));
         assertEquals(List.of("loaded AdTypeInterstitialAds", "expanded AdTypeInterstitialAds",
                 "loaded AdTypeInterstitialAds", "collapsed AdTypeInterstitialAds"), listener.events);
+        // The reload after the close leaves a fresh ad ready for the next show.
+        assertTrue(admob.isPreloaded());
+    }
+
+    @Test
+    public void admobInterstitialCanBeShownAgainAfterItsReload() throws Exception {
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkInterstitialAdmob admob = MkInterstitialAdmob.getInstance(activity);
+        RecordingListener listener = new RecordingListener();
+        admob.setAdsListener(listener);
+
+        admob.preload();
+        TestSupport.idle();
+        assertTrue(admob.show());
+        assertTrue(waitFor(() -> listener.events.size() == 4, 2000));
+
+        // The second show uses the ad that the reload brought in, and the same three events
+        // follow it as followed the first show.
+        assertTrue(admob.show());
+        assertTrue(waitFor(() -> listener.events.size() == 7, 2000));
+        assertEquals(List.of("expanded AdTypeInterstitialAds", "loaded AdTypeInterstitialAds",
+                "collapsed AdTypeInterstitialAds"), listener.events.subList(4, 7));
+        assertEquals(3, Collections.frequency(listener.events, "loaded AdTypeInterstitialAds"));
     }
 
     @Test
@@ -83,6 +108,8 @@
         TestSupport.idle();
 
         assertEquals(List.of("failed AdTypeInterstitialAds NETWORK_NO_FILL"), listener.events);
+        // Nothing was loaded, so the ad does not count as ready either.
+        assertEquals(false, admob.isPreloaded());
     }
 
     @Test
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void admobRewardedReloadsAfterEveryShow() throws Exception {
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkRewardedAdmob rewarded = MkRewardedAdmob.getInstance(activity);
+
+        rewarded.preload();
+        TestSupport.idle();
+        assertTrue(rewarded.isPreloaded());
+        assertEquals(1, count("RewardedVideoAd", "loadAd "));
+
+        // Each show is followed by exactly one new load, and the ad it brings can be shown in
+        // its turn.
+        assertTrue(rewarded.show());
+        assertTrue(waitFor(() -> count("RewardedVideoAd", "loadAd ") == 2, 3000));
+        assertTrue(waitFor(rewarded::isPreloaded, 3000));
+        assertTrue(rewarded.show());
+        assertTrue(waitFor(() -> count("RewardedVideoAd", "loadAd ") == 3, 3000));
+        assertTrue(waitFor(rewarded::isPreloaded, 3000));
+    }
+
+    @Test
     public void admobRewardedStaysReadyWhenPreloadedWhileLoaded() {
         UnityPlayerActivity activity = TestSupport.start().get();
         MkRewardedAdmob rewarded = MkRewardedAdmob.getInstance(activity);
@@ -121,6 +168,7 @@
         rewarded.preload();
         TestSupport.idle();
         assertEquals(1, count("RewardedVideoAd", "loadAd local_rewarded_unit"));
+        assertTrue(rewarded.isPreloaded());
         assertTrue(rewarded.show());
     }
 
@@ -151,6 +199,26 @@
     }
 
     @Test
+    public void dfpRectReportsItsLoadAndIsDestroyedOnceWithItsActivity() throws Exception {
+        TestSupport.setMetaData("Phone Rect", "DFP-local_rect_dfp");
+        ActivityController<UnityPlayerActivity> controller = TestSupport.start();
+        MkRectDfp rect = new MkRectDfp(controller.get());
+        RecordingListener listener = new RecordingListener();
+        rect.setAdsListener(listener);
+
+        rect.preload();
+        TestSupport.idle();
+        // A successful load reaches the listener as a single loaded event.
+        assertTrue(rect.isLoad());
+        assertEquals(List.of("loaded AdTypeRectAds"), listener.events);
+
+        controller.pause().stop().destroy();
+        // Only this rect exists, so exactly one destroy line appears and it names the rect.
+        assertTrue(logged("PublisherAdView", "destroy DFP-local_rect_dfp"));
+        assertEquals(1, count("PublisherAdView", "destroy "));
+    }
+
+    @Test
     public void dfpRectWhoseLoadThrowsReportsItAndTriesAgain() throws Exception {
         TestSupport.setMetaData("Phone Rect", null);
         MkRectDfp rect = new MkRectDfp(TestSupport.start().get());
@@ -165,6 +233,10 @@
         // TestSupport.reset does not handle MkRectDfp objects, so the test calls destory on this
         // one itself.
         rect.destory();
+        // Once destroyed, the rect schedules no further attempt, so no failure follows within
+        // several reload intervals.
+        int failures = listener.events.size();
+        assertEquals(false, waitFor(() -> listener.events.size() > failures, 500));
     }
 
     @Test
@@ -178,6 +250,7 @@
         TestSupport.idle();
         // With no zone key, preload reports a single UNSPECIFIED failure and no other event.
         assertEquals(List.of("failed AdTypeRewardedAds UNSPECIFIED"), listener.events);
+        assertEquals(false, adColony.isPreloaded());
     }
 
     @Test
@@ -208,4 +281,50 @@
         assertTrue(listener.events.contains("rewarded zone_first 1 false"));
         assertEquals(2, Collections.frequency(listener.events, "loaded AdTypeRewardedAds"));
     }
+
+    @Test
+    public void adColonyRewardedWrapsBackToItsFirstZoneAfterTheLast() throws Exception {
+        // After zone_second has been shown, the rotation starts over and requests zone_first a
+        // second time; each show rewards the zone it came from.
+        TestSupport.setMetaData("Phone_Rewarded_Zoneid", "zone_first,zone_second");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkRewardedAdcolony adColony = MkRewardedAdcolony.getInstance(activity);
+        RecordingListener listener = new RecordingListener();
+        adColony.setAdsListener(listener);
+
+        adColony.preload();
+        TestSupport.idle();
+        assertTrue(adColony.show());
+        assertTrue(waitFor(() -> logged("AdColony", "requestInterstitial zone_second"), 3000));
+        TestSupport.idle();
+        assertTrue(adColony.isPreloaded());
+
+        assertTrue(adColony.show());
+        assertTrue(waitFor(() -> count("AdColony", "requestInterstitial zone_first") == 2, 3000));
+        TestSupport.idle();
+
+        assertTrue(listener.events.contains("rewarded zone_first 1 false"));
+        assertTrue(listener.events.contains("rewarded zone_second 1 false"));
+        assertEquals(3, Collections.frequency(listener.events, "loaded AdTypeRewardedAds"));
+    }
+
+    @Test
+    public void adColonyRewardedWithASingleZoneRequestsItAgainAfterShowing() throws Exception {
+        // With one zone, the next zone in the rotation is the same one.
+        TestSupport.setMetaData("Phone_Rewarded_Zoneid", "zone_only");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkRewardedAdcolony adColony = MkRewardedAdcolony.getInstance(activity);
+        RecordingListener listener = new RecordingListener();
+        adColony.setAdsListener(listener);
+
+        adColony.preload();
+        TestSupport.idle();
+        assertTrue(adColony.isPreloaded());
+        assertTrue(adColony.show());
+        assertTrue(waitFor(() -> count("AdColony", "requestInterstitial zone_only") == 2, 3000));
+        TestSupport.idle();
+
+        assertTrue(listener.events.contains("rewarded zone_only 1 false"));
+        assertEquals(2, Collections.frequency(listener.events, "loaded AdTypeRewardedAds"));
+    }
 }
